The loader tests only look at the final version numbers. They never check which queries a VersionSource receives, in what order, or for which module name. The executor test logs a single failure and matches it only by exception type. The no-retry answer is tested for one failure only. A loader that queried the remote source twice, dropped the second of several failures from the log, or began retrying on a higher error count would still pass. The tests should pin down these behaviours exactly, so that such regressions fail instead of slipping through.

The first test drives onLoadStart with the stock ModuleVersions and with one anonymous VersionSource. That source counts remote calls in a one-element array. It answers 2 for the name "local" and 8 or -8 depending on forceStaging. This shows that a nonzero local version is picked without consulting the remote source, and that the remote query uses forceStaging true. It does not show how many times the local source is asked. It does not show whether the remote query gets the same module name as the local one, or whether a remote answer of 0 through a custom source leads to no selection. After the "remote" case, remoteCalls is not checked, so a loader that asked the remote source twice would go unnoticed.

I want a second source that records every query as a readable string. Then a single list comparison pins the order, the names and the flag. I considered a nested class that implements VersionSource. The file only ever creates one anonymously, though, and I should not assume whether it is an interface or an abstract class. A factory method that returns an anonymous VersionSource works either way. So the helper takes a fixed local answer, a fixed remote answer and a List<String>. It appends "local <name>" or "remote <name> <flag>" on each call.

With that helper the new test covers three cases. Local 5 with remote 7 for "kept" should give "5 0 -1", and the only entry in the list should be "local kept". The remote 7 never appears, which agrees with the existing "2 0 -1" case. Local 0 with remote 4 for "fetched" should give "0 4 1", by the same pattern as today's "0 8 1". The list should then read "local fetched", then "remote fetched true". Local 0 with remote 0 for "missing" should give "0 0 0". That matches what the stock ModuleVersions already yields for "absent". The list should again show one local query and one remote query. The local-first order is an inference: the remote source is only consulted once the local answer is known to be 0. In the existing test I also add a check that remoteCalls is 1 after the "remote" case, which closes the same gap for the old source.

The list needs java.util types: ArrayList, List and Arrays.asList. The file imports packages with wildcards, as java.util.concurrent.* shows, so java.util.* fits its style. Nothing in java.util clashes with a name already used in the file. Arrays.asList keeps each expectation on one line and prints readable lists when an assertion fails.

The executor test submits one throwing task, then a latch task. It then asserts that some log entry has a throwable that is an IllegalStateException. The instanceof match would be satisfied by any IllegalStateException logged anywhere, including one the wrapper created itself. It also says nothing about a second failure after the first. I keep that check and add sharper ones. Two distinct exception instances are built up front, "boom" and "again", and two throwing tasks run before the latch task. Afterwards there is one identity check per instance, log.throwable == firstFailure and log.throwable == secondFailure. The lambdas can capture them because they are effectively final locals. The existing comment already states that the throwing task runs before the latch task. The delegate is therefore probably sequential, so both failures should have been handled by the time the latch opens. I also reword the comment to speak of two failures.

The instanceof line stays as it is. Identity checks are strictly stronger, but the task is to add checks, not replace them. The assertNotSame on the delegates stays untouched too.

The callback test asks onLoadFailed about one MediaLoadTask with an IOException and an error count of 5. The test name claims failed loads are never retried, but a single point cannot support that. I add two more calls. One uses a fresh IOException("again") with count 0. The other uses an IOException wrapping an IllegalStateException, with count 100 and different ids, 3 and 4. Both should return NO_RETRY. I keep to IOException because the existing call passes one. The error parameter may well be declared as IOException, so a bare IllegalStateException might not compile, while a wrapped cause keeps the "different kind of failure" idea. I do not pass null together with a real MediaLoadTask. The existing null case only proves the cast happens, not that a null error is acceptable.

The class header says the callback cases pin the no-retry answer and the cast. It says nothing about query order or about logging every failure. I extend it in one sentence to name the recorded queries and the per-failure logging, so it keeps describing the file accurately.

On edge cases: calls.clear() between cases keeps each list comparison independent, since the same list is reused. Each onLoadStart call gets a fresh recording source, so the fixed answers cannot leak from one case into the next. For the log checks, Robolectric normally resets ShadowLog between tests. In any case, identity checks cannot be satisfied by logs from other tests. The 5 second latch timeout stays as it is.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every new expectation follows from a pattern the current assertions already establish: selection -1 with remote 0 for a nonzero local, selection 1 with the remote value, and "0 0 0" when neither source reports a version. The rest is call order and exact exception identity, which are the properties a refactor of ModuleLoader is most likely to break silently.

@@ -3,7 +3,8 @@
  * handing out executors, and answering load-task callbacks. SelectionResult is shown as local
  * version, remote version and selection, where -1 marks the local choice, 1 the remote one and 0
  * neither. Executors come from get and wrap a delegate, and the callback cases pin the no-retry
- * answer and the cast to MediaLoadTask.
+ * answer and the cast to MediaLoadTask. A recording VersionSource pins the order, names and flag
+ * of every version query, and each failing executor task must be logged with its own exception.
  */
 package app.bridge;
 import static org.junit.Assert.*;
@@ -15,6 +16,7 @@
 import app.selection.SelectionResult;
 import com.google.android.gms.dynamite.ModuleVersions;
 import java.io.IOException;
+import java.util.*;
 import java.util.concurrent.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,24 @@
 
     private static String text(SelectionResult r) {
         return r.localVersion + " " + r.remoteVersion + " " + r.selection;
+    }
+
+    // Answers with fixed versions and appends each query to calls as "local <name>" or
+    // "remote <name> <forceStaging>", so one list comparison shows order, names and flag.
+    private static VersionSource recording(int local, int remote, List<String> calls) {
+        return new VersionSource() {
+            @Override
+            public int localVersion(Context c, String name) {
+                calls.add("local " + name);
+                return local;
+            }
+
+            @Override
+            public int remoteVersion(Context c, String name, boolean forceStaging) {
+                calls.add("remote " + name + " " + forceStaging);
+                return remote;
+            }
+        };
     }
 
     @Test
@@ -57,6 +77,23 @@
         // With local version 0 the loader asks the remote source, and the reported 8 shows it
         // passed forceStaging as true.
         assertEquals("0 8 1", text(loader.onLoadStart(context, "remote", remoteOnly)));
+        // The remote source is asked exactly once for that load.
+        assertEquals(1, remoteCalls[0]);
+    }
+
+    @Test
+    public void asksEachSourceOnceWithTheModuleName() {
+        List<String> calls = new ArrayList<>();
+        assertEquals("5 0 -1", text(loader.onLoadStart(context, "kept", recording(5, 7, calls))));
+        // A nonzero local version settles the choice after a single local query.
+        assertEquals(Arrays.asList("local kept"), calls);
+        calls.clear();
+        assertEquals("0 4 1", text(loader.onLoadStart(context, "fetched", recording(0, 4, calls))));
+        // The local query comes first, then one remote query for the same name with forceStaging set.
+        assertEquals(Arrays.asList("local fetched", "remote fetched true"), calls);
+        calls.clear();
+        assertEquals("0 0 0", text(loader.onLoadStart(context, "missing", recording(0, 0, calls))));
+        assertEquals(Arrays.asList("local missing", "remote missing true"), calls);
     }
 
     @Test
@@ -65,15 +102,22 @@
         // Each call to get wraps a new delegate, so no executor is shared between callers.
         assertNotSame(first.delegate, ((ExecutorWrapper) loader.get()).delegate);
         CountDownLatch done = new CountDownLatch(1);
-        // The throwing task runs first; the latch task finishing afterwards shows the executor
-        // keeps working after a failure, and the log check shows the failure was logged with its
-        // exception.
+        // The two throwing tasks run first; the latch task finishing afterwards shows the executor
+        // keeps working after repeated failures, and the log checks show each failure was logged
+        // with the very exception its task threw.
+        IllegalStateException firstFailure = new IllegalStateException("boom");
+        IllegalStateException secondFailure = new IllegalStateException("again");
         first.execute(() -> {
-            throw new IllegalStateException("boom");
+            throw firstFailure;
+        });
+        first.execute(() -> {
+            throw secondFailure;
         });
         first.execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable instanceof IllegalStateException));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == firstFailure));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.throwable == secondFailure));
     }
 
     @Test
@@ -82,6 +126,10 @@
         // onLoadFailed answers NO_RETRY for this failure, and the completed and ended callbacks
         // run without error.
         assertSame(TaskLoader.NO_RETRY, loader.onLoadFailed(task, 1, 2, new IOException(), 5));
+        // The answer does not depend on the error, its cause or how many errors came before.
+        assertSame(TaskLoader.NO_RETRY, loader.onLoadFailed(task, 1, 2, new IOException("again"), 0));
+        assertSame(TaskLoader.NO_RETRY,
+                loader.onLoadFailed(new MediaLoadTask(), 3, 4, new IOException(new IllegalStateException("bad")), 100));
         loader.onLoadCompleted(task, 1, 2, true);
         loader.onLoadEnded(task, 1, 2);
         // A LoadTask that is not a MediaLoadTask makes onLoadFailed throw ClassCastException, so
